The region calls in RegionTask are harder to follow than they should be. The shared listing path decides what to do from two parameters whose meaning depends on the caller. It checks whether a list of already-loaded regions was passed. It also uses a "has more" flag that is the location switch for the first page, a fixed false for search, and only matters on error for "load more". The background-call boilerplate is also written out twice. The code should say plainly what each call does with its result, without changing anything callers receive.

Today every listing call goes through `run`, which takes the action, a `loaded` list, the callback and a `hasMore` flag. The result handler has three branches. On an error it calls `onLoaded(e, null, 0, hasMore)`. With `loaded == null` it hands the page on with `regions.getTotal()` and the same `hasMore`. Otherwise it merges the page into `loaded` and works out its own has-more value from `loaded.getItems().size() < loaded.getTotal()`. So `hasMore` means three things: the location flag for the first page, a constant false for search, and for "load more" only the value sent on error, because the success branch ignores it. A reader of `loadMoreRegions` has to follow the `loaded != null` branch to learn that the `false` it passes does not decide paging after a successful load.

Separately, `setRegion` builds its own anonymous `AsyncActionTask.ActionCallback` with an empty `onBegin` and a `handle` that ignores `count`. That is the same wrapper `run` writes out, so the file spells out the background-call boilerplate twice.

My plan is to let each public listing method say what it does with a successfully loaded page. `run` then only handles the error case and the hand-off. It takes the action, the callback, the has-more value to report on error, and a small private page handler. On error it calls `onLoaded(e, null, 0, hasMoreOnError)` as before. Otherwise it casts the result to `PortalRegions` and gives it to the handler. The first-page handler reports `page.getTotal()` with `lbsEnabled`. The search handler reports `page.getTotal()` with `false`. The "load more" handler calls `addMore` on the passed-in `regions` and reports that list, its total and the computed comparison. The rename to `hasMoreOnError` makes clear that the flag only covers the failure case inside `run`.

For the duplicated wrapper I add one private static `execute` helper. It takes the action, a `Runnable` for the start and a private two-argument outcome interface for the error and result. `run` passes `callback::onBegin`. `setRegion` passes an empty lambda, keeping its current empty `onBegin`, and keeps its body as it is: cast when there is no error, save the region id through the user settings when the region is non-null, then call `onRegionSet`. I use my own small interfaces and `Runnable` rather than the `java.util.function` types. Lambdas already appear here, but relying on those library types on Android is a separate question I don't want to raise in a cleanup.

I considered a lighter version that keeps the `loaded` parameter and only renames the flag. It would still leave the merge logic hidden in a shared branch, so the method that knows it is paging would still not say so. I also considered a wrapper callback inside `loadMoreRegions` around the caller's callback. That would need a second `onBegin` forwarding and a second error path, so it adds duplication instead of removing it.

Checking with values: say the first page loads with lbsEnabled true and the page reports a total of 42. Today `run` takes the `loaded == null` branch and calls `onLoaded(null, page, 42, true)`. Afterwards the first-page handler calls `onLoaded(null, page, 42, true)`, which is the same. For "load more", suppose the merged list holds 40 items and `getTotal()` gives 42. Both versions call `onLoaded(null, regions, 42, true)` with the same list object the caller passed in. If that call fails instead, both report `onLoaded(e, null, 0, false)`. If the first page fails with lbsEnabled true, both report `onLoaded(e, null, 0, true)`.

One small difference: the old handler cast `result` to `PortalRegions` before looking at the error, and the new one casts only when `e` is null. With the null result an error probably carries, nothing changes. With some other object it simply no longer risks a cast failure on a path that never used the value. The method reference `callback::onBegin` is evaluated when `run` starts, not when the task begins. That only matters for a null callback, and every caller passes a real one.

Nothing public changes. `loadRegions`, `loadMoreRegions`, `searchRegions`, `setRegion` and both callback interfaces keep their signatures, so the presenter, the search dialog and the click listeners compile and behave as before. The comment on `loadRegions` is still accurate, since `lbsEnabled` is still what comes back as has-more on success and on error.

A test should pin down the four outcomes shown above. That means first page on success and on failure with lbsEnabled both true and false, search reporting false, and "load more" returning the same `PortalRegions` instance grown by the new page with has-more taken from the item count against the total. A last case should check that `setRegion` saves the region id only when a region comes back and passes null on error.

@@ -20,6 +20,16 @@
         void onRegionSet(PortalRegion region);
     }
 
+    /** What a region call does with its error or result once it finishes. */
+    private interface Outcome {
+        void handle(Exception e, Object result);
+    }
+
+    /** What a region listing does with a page it loaded without error. */
+    private interface PageHandler {
+        void onPage(PortalRegions page);
+    }
+
     private final ZhiyueModel model;
     private final ZhiyueApplication application;
 
@@ -30,55 +40,58 @@
 
     /** Loads the first page; lbsEnabled (location in use) is handed back as whether more may be loaded. */
     public void loadRegions(String appId, String lbs, LoadRegionsCallback callback, boolean lbsEnabled) {
-        run(() -> model.loadRegions(appId, lbs, 0), null, callback, lbsEnabled);
+        run(() -> model.loadRegions(appId, lbs, 0), callback, lbsEnabled,
+                page -> callback.onLoaded(null, page, page.getTotal(), lbsEnabled));
     }
 
     /** Loads the page after the given regions and hands them back with it added. */
     public void loadMoreRegions(String appId, String lbs, PortalRegions regions, LoadRegionsCallback callback) {
-        run(() -> model.loadRegions(appId, lbs, regions.getItems().size()), regions, callback, false);
+        run(() -> model.loadRegions(appId, lbs, regions.getItems().size()), callback, false, page -> {
+            regions.addMore(page);
+            callback.onLoaded(null, regions, regions.getTotal(), regions.getItems().size() < regions.getTotal());
+        });
     }
 
     public void searchRegions(String appId, String name, LoadRegionsCallback callback) {
-        run(() -> model.searchRegions(appId, name), null, callback, false);
+        run(() -> model.searchRegions(appId, name), callback, false,
+                page -> callback.onLoaded(null, page, page.getTotal(), false));
     }
 
-    private void run(AsyncActionTask.Action action, final PortalRegions loaded, final LoadRegionsCallback callback,
-            final boolean hasMore) {
+    /** Reports an error with hasMoreOnError; a loaded page goes to the page handler. */
+    private void run(AsyncActionTask.Action action, final LoadRegionsCallback callback, final boolean hasMoreOnError,
+            final PageHandler pageHandler) {
+        execute(action, callback::onBegin, (e, result) -> {
+            if (e != null) {
+                callback.onLoaded(e, null, 0, hasMoreOnError);
+            } else {
+                pageHandler.onPage((PortalRegions) result);
+            }
+        });
+    }
+
+    /** Sets the user's region; once set, it is kept as the chosen region. */
+    public void setRegion(String regionId, final SetRegionCallback callback) {
+        execute(() -> model.setRegion(regionId), () -> {
+        }, (e, result) -> {
+            PortalRegion region = e == null ? (PortalRegion) result : null;
+            if (region != null) {
+                application.getUserSettings().saveRegionId(region.getId());
+            }
+            callback.onRegionSet(region);
+        });
+    }
+
+    /** Runs the action in the background, calling onBegin first and the outcome on the main thread. */
+    private static void execute(AsyncActionTask.Action action, final Runnable onBegin, final Outcome outcome) {
         new AsyncActionTask(action, new AsyncActionTask.ActionCallback() {
             @Override
             public void onBegin() {
-                callback.onBegin();
+                onBegin.run();
             }
 
             @Override
             public void handle(Exception e, Object result, int count) {
-                PortalRegions regions = (PortalRegions) result;
-                if (e != null) {
-                    callback.onLoaded(e, null, 0, hasMore);
-                } else if (loaded == null) {
-                    callback.onLoaded(null, regions, regions.getTotal(), hasMore);
-                } else {
-                    loaded.addMore(regions);
-                    callback.onLoaded(null, loaded, loaded.getTotal(), loaded.getItems().size() < loaded.getTotal());
-                }
-            }
-        }).execute();
-    }
-
-    /** Sets the user's region; once set, it is kept as the chosen region. */
-    public void setRegion(String regionId, final SetRegionCallback callback) {
-        new AsyncActionTask(() -> model.setRegion(regionId), new AsyncActionTask.ActionCallback() {
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void handle(Exception e, Object result, int count) {
-                PortalRegion region = e == null ? (PortalRegion) result : null;
-                if (region != null) {
-                    application.getUserSettings().saveRegionId(region.getId());
-                }
-                callback.onRegionSet(region);
+                outcome.handle(e, result);
             }
         }).execute();
     }
